Rows the user cannot select (any location not in NotStarted) look just like selectable ones apart from their status text. So it is unclear which locations can still be picked. Callers should be able to ask for such rows to be drawn faded. Existing lists should look the same unless they opt in.

Today `getView` sets the row background from the irrigation and endangered flags and fills in the status text. `isEnabled` allows a row only when `getWorkingStatus()` equals "NotStarted". Disabled rows therefore get the same background treatment and full opacity as enabled ones. The only hint is the colored status text, and a location with a null status shows no text at all. Nothing in the row tells the user that tapping it does nothing.

I want an opt-in switch, `setDimDisabledRows(boolean)`, that draws disabled rows at reduced opacity. It is opt-in because `Locations` builds the adapter through the four-argument constructor, and that call must keep its current look. Changing the background color would clash with the irrigation and endangered colors, which already mean something. Alpha stacks on top of whatever background the chain picks, so the site coloring stays readable. Reusing `isEnabled(position)` keeps the "what is disabled" rule in one place and avoids copying the "NotStarted" comparison.

Recycling matters here. A recycled row keeps whatever alpha it was last given, just as it would keep a stale background color. So `setAlpha` has to run for every row, with 1f when the row is enabled or the option is off. The setter calls `notifyDataSetChanged()` so rows already on screen redraw when the option is toggled. The faded value goes in a named constant next to the other constants rather than as a bare literal.

Take a location with status "Complete" while the option is on. Today it renders at alpha 1 and cannot be tapped. With the change it renders at 0.5. A null status also gives `isEnabled` false, so that row is dimmed the same way. A "NotStarted" row stays at 1f whether the option is on or off, and with the option off every row is 1f, exactly as now. A test should cover three things:
- a disabled row is dimmed only when the option is set;
- a row recycled from a disabled item into a NotStarted item returns to full opacity;
- `isEnabled` is unchanged.

@@ -31,10 +31,22 @@
     private Integer serviceOrderTicketPK = null;
     private final Integer lastServiceOrderTicketLocationPK = null;
 
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    private boolean dimDisabledRows = false;
+
     public SOTLocationAdapter(Context context, int textViewResourceId, List<SOTLocation> objects, Integer serviceOrderTicketPK) {
         super(context, textViewResourceId, objects);
         this.textViewResourceId = textViewResourceId;
         this.serviceOrderTicketPK = serviceOrderTicketPK;
+    }
+
+    /**
+     * When set, rows that cannot be selected (any status other than NotStarted) are drawn at
+     * reduced opacity so they read as disabled. Off by default, so existing lists look the same.
+     */
+    public void setDimDisabledRows(boolean dimDisabledRows) {
+        this.dimDisabledRows = dimDisabledRows;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +103,10 @@
         else {
             view.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        // Fade rows the user cannot select, when requested. Alpha is always set so a recycled row
+        // never keeps an earlier item's opacity.
+        view.setAlpha(dimDisabledRows && !isEnabled(position) ? DISABLED_ROW_ALPHA : 1f);
 
         if (sotLocation != null) {
             TextView locationDescriptionText = (TextView) view.findViewById(R.id.location_description);
